The pause overlay fails in confusing ways when things go wrong. If it is shown before the pause menu or the settings menu has been set up, it dies on a bare null pointer, possibly after half the overlay is already on screen. If saving settings fails while the overlay is closing, it stays up over the game. Show should fail early with a clear message, and closing should always remove the overlay.

Right now `show(Group layout)` starts changing the scene straight away. It resets `Background`'s alpha, adds `Background` and `Table` to the layout, and only then reaches into `SettingMenu`: it adds `SettingMenu.Table` to `SettingTable`, removes `SettingMenu.BackBtn` and `SettingMenu.HandPositionGroup`, and clears the settings background. Suppose the pause menu's own `init()` has run but the settings menu has not been built yet. `SettingTable.add(null)` probably just makes an empty cell, and then `SettingMenu.BackBtn.remove()` throws a NullPointerException. At that point the dark layer and the table are already in the layout. The caller gets a half-built overlay and a stack trace with no message. If `init()` itself was skipped, `Background.setColor` fails the same way, and nothing says why.

I want `show` to check its preconditions before it touches anything. A null `layout` is a caller mistake, so it gets an IllegalArgumentException. A missing `Table`, `Background` or any of the `SettingMenu` pieces this method relies on means initialisation order is wrong, so that gets an IllegalStateException with a message naming what is missing. Because the checks come first, a failure leaves the layout untouched. I am not trying to lazily call `init()` from `show`. Silently building widgets at an arbitrary moment would hide the ordering bug instead of reporting it. The game probably initialises both menus at startup anyway.

`hide()` has the mirror problem. It calls `GameSettings.Save()` and only afterwards removes `Background` and `Table`. Saving probably writes persistent preferences or a file and may throw. If it does, both removals are skipped and the overlay stays over the game, even though `GameClass` has already decided the pause is over. Moving the removals into a `finally` keeps the documented order: settings are still saved first. It also guarantees the overlay goes away whichever way `Save` ends. I leave the exception itself to propagate unchanged. Swallowing it would hide a real save failure, and callers see the same exception type as today.

Some examples. Calling `show(UILayout)` with the settings menu uninitialised currently adds two actors to `UILayout` and then fails with a NullPointerException from `BackBtn.remove()`. With the checks, it throws an IllegalStateException saying the settings menu must be initialised before the pause menu is shown, and `UILayout` has no new children. Calling `hide()` when `Save` throws a RuntimeException currently leaves `PauseMenu.Table.getParent()` equal to the layout. Afterwards the same exception still reaches the caller, but `Table.getParent()` is null.

The normal path does not change. Initialised menus pass every check, and a successful save is followed by the same two removals. The existing test that asserts `PauseMenu.Table`'s parent is `GameClass.UILayout` and clicks Resume and End game keeps passing. A useful new test would show the menu, make saving fail, call `hide()`, and assert both that the exception surfaces and that `Table` has no parent. Another would call `show(null)` and assert IllegalArgumentException. The javadoc on `hide` should also say that the overlay is removed even when saving fails.

@@ -101,6 +101,15 @@
 	}
 
 	public static void show(Group layout) {
+		// Check everything up front so a failure leaves the layout untouched instead of showing
+		// a half-built overlay.
+		if (layout == null)
+			throw new IllegalArgumentException("PauseMenu.show needs a layout group to add the overlay to");
+		if (Table == null || Background == null || SettingTable == null)
+			throw new IllegalStateException("PauseMenu.show called before PauseMenu.init()");
+		if (SettingMenu.Table == null || SettingMenu.BackBtn == null || SettingMenu.HandPositionGroup == null)
+			throw new IllegalStateException("The settings menu must be initialised before the pause menu is shown");
+
 		// Alpha is reset to 0 before fadeIn, so every show replays the 0.25 s fade instead of
 		// appearing fully visible after the first time.
 		Background.setColor(1, 1, 1, 0);
@@ -120,12 +129,17 @@
 
 	/**
 	 * Resume and End game both close the menu through GameClass.setPause(false), so the embedded
-	 * settings, which have no Back button here, are saved on either way out.
+	 * settings, which have no Back button here, are saved on either way out. The overlay is
+	 * removed even if saving fails; the save error is still passed on to the caller.
 	 */
 	public static void hide() {
-		// Settings are saved before the overlay is removed.
-		GameSettings.Save();
-		Background.remove();
-		Table.remove();
+		// Settings are saved before the overlay is removed, but a failed save must not leave the
+		// overlay covering the game.
+		try {
+			GameSettings.Save();
+		} finally {
+			Background.remove();
+			Table.remove();
+		}
 	}
 }
